The backup channel does all the work for a PUTCHUNK on its receive thread: it stores the chunk, starts the STORED reply and saves the whole Cloud state to disk, and only then reads the next datagram. When a file is backed up, chunks arrive back to back, and while the peer is busy writing, the next ones can pile up and be lost. Chunk storage should happen away from the receive loop, still one chunk at a time and in arrival order. Each STORED reply must still name the file and chunk that were actually stored.

Today `run` is one tight loop. It calls `captureData`, skips anything that is not a PUTCHUNK from another peer, and then calls `father.storeChunk(receivedMessage)`. On success it starts a `SendSoredMessageProtocol` and calls `father.saveToDisk()`. Those last steps run inline, so the loop cannot take the next datagram until the chunk body has been written and the whole Cloud state has been saved. A backup initiator sends chunks back to back. The peer's multicast socket has only a finite receive buffer, and while this thread sits in disk I/O the operating system can drop datagrams once that buffer fills. Every dropped PUTCHUNK costs the initiator a retransmission round, or a chunk below its replication degree.

The fix is to split receiving from storing. The loop should go back to `captureData` at once and pass the storage work to a background worker. I want exactly one worker, a single-thread executor, and not a pool and not a fresh thread per message, even though a new thread per message is what the file already does for `SendSoredMessageProtocol`. The reason is that I don't know whether `Cloud.storeChunk` and `Cloud.saveToDisk` are safe to call from several threads at once. They probably mutate shared maps and rewrite one state file, so two concurrent saves could interleave. A single worker keeps the current guarantee that chunk stores never overlap and run in arrival order, and it still frees the receive loop. The executor's queue is unbounded, so a burst of chunks waits in memory and is not lost.

The catch is the `receivedMessage` field. The current `buildResponseMessage` reads the file id and chunk number from that field. The field comment already warns that the reply header has to be built before the next `captureData` overwrites it. That holds today only because everything is sequential. Once storage runs on the worker, the loop overwrites the field while earlier chunks may still sit in the queue. Take a PUTCHUNK from sender 3 for file "abc", chunk 5, followed closely by one for file "abc", chunk 6. If the worker kept reading the field, the STORED for the first store could go out as "STORED … abc 6", and chunk 5 would never be acknowledged. So the loop copies the message into a final local and hands that to the worker. The worker builds the reply from its own message.

To keep this compatible, I keep `buildMessage()` and `buildResponseMessage()` with their current signatures. Other code may call them, and they still describe the last message captured. The no-argument `buildResponseMessage` simply delegates to a new overload that takes a `Message`, and that overload holds the header-building code. The worker calls the overload directly. The header elements stay as they are: "STORED", the protocol version, this peer's id, the file id and the chunk number. The wire format does not change.

The storing logic moves into a private method that takes the message. It calls `storeChunk`, starts `SendSoredMessageProtocol` with the header for that message, calls `saveToDisk`, and on failure prints the same " ERROR: couldn't store chunk" log. I declare it `throws IOException`. That way the `Runnable` that wraps it can catch `IOException` and print the same " ERROR: IOException -> ..." line the loop prints now, whether or not the Cloud methods actually declare that exception. A catch of an exception that cannot be thrown would not compile, so the method's declaration gives the catch something to catch. I use an anonymous `Runnable` to match the plain style of the file.

The outer try/catch in `run` stays, because `captureData` still needs it. The filter on message type and on the sender's own id also stays exactly where it is, so a peer still never queues its own echoes. The null check and the " passing message." log are untouched.

There are a few edge cases. An unchecked exception inside the worker no longer kills the receive loop, as it would today. The single-thread executor replaces its dead thread and carries on with the next queued chunk, so one bad chunk no longer takes the whole channel down. The worker threads are non-daemon, and the channel loop already never ends, so shutdown behaviour is effectively unchanged. There is no shutdown hook today and I don't add one. The queue is unbounded, so a flood of PUTCHUNKs faster than the disk can absorb grows memory and not dropped packets. I accept that trade-off for a backup service.

A second example shows the timing. Under the current lines, a 64 KB chunk arrives, and the next `captureData` happens only after the chunk write and the full `saveToDisk` finish. A chunk that arrives during that window depends on the socket buffer. Under the new lines, the loop enqueues the first message and is back in `captureData` at once. The second chunk is read immediately and is stored right after the first one completes. Each STORED carries its own chunk number: 5 for the first and 6 for the second.

Besides the executor field, the only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. Both comments that describe the old flow need updating. The class header must say storage happens on a background worker in arrival order. The field comment must say that only the no-argument builders read `receivedMessage`, and that the worker gets its own message.

A test should send two PUTCHUNKs for different chunk numbers in quick succession. It should then assert that two STORED replies go out with matching chunk numbers, in order, and that the second `captureData` does not wait for the first `saveToDisk`. A stub Cloud whose `storeChunk` blocks briefly would show that. A second case should make `storeChunk` return false and check that no STORED is sent and the error line is logged.

@@ -1,12 +1,15 @@
 /*
  * Listens on the backup multicast group, with messages parsed by Channel.captureData, and stores
- * each PUTCHUNK chunk sent by another peer through the Cloud. After a successful store it starts a
- * SendSoredMessageProtocol thread carrying a STORED header for the same file and chunk. It then
- * saves the Cloud's state to disk.
+ * each PUTCHUNK chunk sent by another peer through the Cloud. Storing runs on a single background
+ * worker, one chunk at a time in arrival order, so the receive loop goes straight back to the socket.
+ * After a successful store the worker starts a SendSoredMessageProtocol thread carrying a STORED
+ * header for the same file and chunk, then saves the Cloud's state to disk.
  */
 package channels;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import protocols.SendSoredMessageProtocol;
 
@@ -16,10 +19,17 @@
 public class BackupChannel extends Channel {
 
 	/**
-	 * Holds the last message received. buildResponseMessage reads it, so the reply header must be
-	 * built before the next captureData overwrites it.
+	 * Holds the last message received. Only the no-argument buildMessage and buildResponseMessage
+	 * read it; the storage worker is given its own message, since captureData overwrites this field
+	 * while earlier chunks may still be queued.
 	 */
 	private Message receivedMessage;
+
+	/**
+	 * Single worker that stores chunks, sends STORED and saves the Cloud, one message at a time and
+	 * in arrival order, so the Cloud is never touched by two chunk stores at once.
+	 */
+	private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
 
 	public BackupChannel(String addr, String portString, Cloud cloud) throws IOException {
 		super(addr, portString, cloud.getID(), cloud);
@@ -59,13 +69,19 @@
 					continue;
 				}
 
-				if (father.storeChunk(receivedMessage)) {
-					SendSoredMessageProtocol mp = new SendSoredMessageProtocol(buildMessage(), father);
-					mp.start();
-					father.saveToDisk();
-				} else {
-					printLog(" ERROR: couldn't store chunk");
-				}
+				// Hand the message itself to the worker; receivedMessage is overwritten by the
+				// next captureData while this chunk may still be waiting in the queue.
+				final Message message = receivedMessage;
+				storageExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							storeReceivedChunk(message);
+						} catch (IOException e) {
+							printLog(" ERROR: IOException -> " + e.getMessage());
+						}
+					}
+				});
 				
 
 			} catch (IOException e) {
@@ -75,18 +91,36 @@
 	}
 
 
+	/**
+	 * Stores one PUTCHUNK chunk and, if that succeeds, announces it with STORED and persists the
+	 * Cloud. Runs on the storage worker, never on the receive loop.
+	 */
+	private void storeReceivedChunk(Message message) throws IOException {
+		if (father.storeChunk(message)) {
+			SendSoredMessageProtocol mp = new SendSoredMessageProtocol(buildResponseMessage(message), father);
+			mp.start();
+			father.saveToDisk();
+		} else {
+			printLog(" ERROR: couldn't store chunk");
+		}
+	}
+
 	public MessageHeader buildMessage() {
 		return buildResponseMessage();
 	}
 
 	public MessageHeader buildResponseMessage() {
+		return buildResponseMessage(receivedMessage);
+	}
+
+	public MessageHeader buildResponseMessage(Message message) {
 		String[] headerElements = new String[Constants.STORED_N_ARGS];
 		
 		headerElements[0] = "STORED";
 		headerElements[1] = father.getProtocolVersion();
 		headerElements[2] = Integer.toString(father.getID());
-		headerElements[3] = receivedMessage.getHeader().getFileId();
-		headerElements[4] = receivedMessage.getHeader().getChunkNumber();
+		headerElements[3] = message.getHeader().getFileId();
+		headerElements[4] = message.getHeader().getChunkNumber();
 		return new MessageHeader(headerElements);
 	}
 
